The PDF reader always opens a document at its first page. If someone is halfway through a long file, leaves the reader and opens the same file later, they have to scroll back to where they were. Rotating the screen rebuilds the screen and also drops them back at the start. The reader should remember, for each file, the page the user was on when they left. It should reopen that file at that page. A file the reader has never shown should still open at the start.

Today setPdfView finds the PDFView in a local variable and builds the viewer from the Uri. It sets spacing 3, the password, antialiasing, fit-each-page and the width fit policy, adds the scroll handle, and calls load. Nothing sets a starting page, so the viewer begins at its default, the first page. Nothing records where the user stopped. When the activity finishes, the local view is gone and so is the position.

The same thing happens on any recreation of the activity, such as a rotation. onCreate runs again, setPdfView builds a fresh viewer, and it starts from page one. The screen keeps no saved state for the position, so even a short interruption costs the reader their place.

The activity already keeps a SharedPreferences named "MyPrefs" and a single editor, both created in onCreate before setPdfView runs. That store outlives the activity. The rating counter relies on exactly that to count exits across every file. It is the natural home for a per-file position. Adding a separate preferences file or a database table would bring a second storage style into a class that already has one that fits.

The key has to identify the document. The only identity the screen gets is the path, name and password extras. The name is shown as the title and is used by Preferences.setIsNewFile, but two files could share a name in different places. The path string is what the viewer actually opens, so I key on it. I use a fixed prefix so the entries can never collide with the existing "rate" and "yes" keys in the same store. The prefix goes into a private constant. A small private helper builds the key, so that reading and writing cannot drift apart.

For the restore, the PDFView becomes a field instead of a local, because the save side needs it later. Before building the configurator, setPdfView reads the stored int for this path with a default of 0 and passes it to defaultPage. A path that was never stored therefore gives 0 and opens at the first page, exactly as today. The value is the zero-based page index that the viewer reports, not a page number, so no conversion is needed in either direction.

For the save, I override onPause, call super.onPause, and then store pdfView.getCurrentPage() under the path key. I do the write the way every other write here is done, with putInt followed by apply and commit on the shared editor, to stay consistent with the file. onPause is the right hook rather than onBackPressed. onBackPressed has several exits: the rating dialog path, the interstitial path where finish waits for onAdClosed, and the plain finish. The Rate now button can also send the user to the store. Every one of those leaves through a pause, and so does pressing home or rotating. Hooking only the back button would miss rotation and the store hand-off.

There is one trap on the save side. If the user leaves before the document finishes loading, or the load fails because the password is wrong, the viewer has no pages yet. Its current page is then 0, so a blind save would overwrite a good position from an earlier visit with 0. So the save is skipped while getPageCount() is not above zero. A document that failed to open therefore leaves the earlier stored value alone, which is what the user would expect when they retry with the right password.

Here is an example. The user opens a file and scrolls until the viewer's current page is 11, the twelfth page, then presses back. Under the present lines the activity finishes, and the next open of that path starts at index 0. Under the new lines, onPause stores 11 under the prefix plus that path. On the next open, setPdfView reads 11 and the configurator gets defaultPage(11), so the user lands on the twelfth page. With a rotation at the same point, today the rebuilt screen shows page one. With the change, the pause before recreation stores 11 and the new onCreate reads it back.

Here is a second example. The user opens a large file and presses back almost at once, while the viewer still reports a page count of 0. Earlier they had read up to index 5. Today nothing is stored in either case. With the change the guard sees a count of 0 and skips the write, so index 5 survives and the next open still starts there rather than at 0.

On edge cases: the document behind a path may change while the path stays the same. The other launcher of this screen probably opens a freshly created PDF, and a new file may reuse an old path. The stored index would then point past the end of a shorter document. The viewer probably clamps an out-of-range default page when it jumps after loading, but that still has to be checked against the library's jump logic. The entries are never pruned when a file is deleted. Each is one small int in a private store, so I accept that rather than add cleanup in a screen that does not manage files.

Nothing else in the class needs to change. The rating counter, the dialog and the ad logic are untouched, and so are the intent extras and the behaviour callers get when they start this activity. I also extend the comment at the top of the class, which describes what the screen does. The comment over the preferences in onCreate now says the store also holds the per-path page, so it must exist before setPdfView. The comment over the configurator now mentions that the viewer opens at the stored page. That keeps the comments true.

A test should pin down four things. A path with no stored entry opens at index 0. After moving to index 11 and pausing, the store holds 11 under the prefixed key for that path and nothing else changes. A second path keeps its own independent value. Finally, pausing while the page count is 0 leaves an existing stored value unchanged. An instrumented test around rotation is also worth having, to confirm that the page shown after recreation matches the page shown before it.

@@ -5,6 +5,8 @@
  * keeps a "rate" counter and a "yes" flag in the "MyPrefs" preferences. While "yes" is false,
  * every third exit (counter 0, 3, 6 and so on) shows the rating dialog instead of leaving. Other
  * exits show the preloaded interstitial when MyCreation set showStatus to 1, then finish.
+ * The page in view is saved under a key built from the path whenever the activity pauses, and
+ * the viewer reopens at that page the next time the same path is shown.
  */
 package com.evlalio.imagetopdf.activities;
 
@@ -73,6 +75,16 @@
     private String filename;
     private String password;
 
+    /**
+     * Kept as a field so onPause can read the page in view after setPdfView has built it.
+     */
+    private PDFView pdfView;
+    /**
+     * Prefix for the per-path last page entries in "MyPrefs". It keeps them apart from the
+     * "rate" and "yes" keys of the rating counter.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+
     InterstitialAd interstitialAd;
     AdView adView;
     private FrameLayout adContainerView;
@@ -90,7 +102,8 @@
         setContentView(R.layout.activity_read);
 
         // "MyPrefs" outlives this activity, so the rating counter keeps counting across every file
-        // the user opens.
+        // the user opens. It also holds the last page read for each path, which setPdfView reads,
+        // so it must be ready before that call.
         sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
@@ -129,11 +142,15 @@
     }
 
     private void setPdfView() {
-        PDFView pdfView = findViewById(R.id.pdfView);
-        // The prefixed path string from MyCreation is parsed back to a Uri. Each page is fitted to
-        // the view's width, with spacing 3 between pages, and the password extra is handed to the
-        // viewer for encrypted files.
+        pdfView = findViewById(R.id.pdfView);
+        // Zero-based index of the page this path was left on, or 0 when it was never saved, so a
+        // file opened for the first time still starts at its first page.
+        final int lastPage = sharedpreferences.getInt(getLastPageKey(), 0);
+        // The prefixed path string from MyCreation is parsed back to a Uri. The viewer opens at
+        // lastPage. Each page is fitted to the view's width, with spacing 3 between pages, and the
+        // password extra is handed to the viewer for encrypted files.
         pdfView.fromUri(Uri.parse(filepath))
+                .defaultPage(lastPage)
                 .spacing(3)
                 .password(password)
                 .enableAntialiasing(true)
@@ -145,6 +162,34 @@
 
     public void OnBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Every way out of the screen passes through here: back, the ad, the store, home and
+     * rotation. Saving here therefore covers them all.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Stores the page in view under this path's key. It is skipped while the document has no
+     * pages, for example before loading finishes or after a failed load. At that point
+     * getCurrentPage reports 0 and would overwrite a page saved by an earlier visit.
+     */
+    private void saveLastPage() {
+        if (pdfView.getPageCount() <= 0) {
+            return;
+        }
+        editor.putInt(getLastPageKey(), pdfView.getCurrentPage());
+        editor.apply();
+        editor.commit();
+    }
+
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + filepath;
     }
 
     private void loadInterstitial() {
